The metadata fetch tests exercise one fixed statistics page and one missing page. Nothing checks which page the task actually requests, how a title without any comma comes through, what happens when the stream URI is a directory ending in a slash, or how a page that exists but answers with an error status is treated. The tests should also cover those cases so that a change to how the page address is derived, or to how bodies and statuses are handled, fails a test. None of this should weaken the assertions that are already there.

Right now the test starts a loopback HttpServer with one context, /radio/7.html, whose handler always writes the same HTML body with status 200. The body holds the six numbers and the title "Band - Song, live". There are two tests. One fetches base + "/radio/live.mp3" and checks every parsed field. The other fetches base + "/live", which would resolve to /7.html, and checks for failure and the shared empty result. Because the handler is hard-wired, no other body or status can be served without a second server or a second context.

That leaves real gaps in what the task is held to. The happy path only shows that some statistics were parsed. It never shows that the task asked for /radio/7.html rather than some other path that happened to be served. The failure test would also pass if the task reached the right page and then failed for an unrelated reason. The title case covers only a title with an embedded comma, so a parser that got the comma case right but broke on a plain title would go unnoticed. And the 404 case is the only failure the suite exercises.

The handler needs to become configurable and observable. I plan to keep the body and the status in fields that the handler reads on each request, and to have the handler record the request path and count how often it was called. A small serve(status, statistics) helper wraps the comma-separated line in the same html and body tags the current literal uses. setUp calls it with the current values, 200 and "12,1,30,100,9,128,Band - Song, live", so every existing test sees exactly the bytes it sees today. The encoding stays ISO-8859-1.

I considered creating extra contexts, one per scenario, at different paths. That would mean each test reads a different page address and the derivation of 7.html would be tested less directly. It would also pile up handlers in setUp. A single page whose contents a test can swap keeps the address question and the content question apart. That separation is what makes the new assertions meaningful.

The handler runs on the server's dispatcher thread, while the test thread sets the fields and reads them back. I plan to make the fields volatile. A test writes body and status before fetch, and reads requestedPath and requests after fetch has returned. The task's background work runs inline through NOW, and it has already received the whole response by then. The handler writes the recorded fields before it sends the headers, so they are set before the client can see any bytes. The increment on requests is not atomic. That is acceptable here because the server's default dispatcher handles one exchange at a time and each test makes at most one fetch.

Existing tests are only strengthened. readsTheStatisticsPageBesideTheStream also asserts that the path seen was "/radio/7.html" and that there was exactly one request. This pins down the address derivation, not just the parse. aStreamWithoutStatisticsGivesTheEmptyResult also asserts that the handler was called zero times. Its comment already says no context serves /7.html, so the server's default 404 answers without ever reaching the handler. Asserting zero requests turns that comment into a check.

The first new case serves "3,1,5,50,2,64,Plain Title" and fetches /radio/live.mp3. Under today's fixed body this scenario cannot be expressed at all. With a configurable body, the task should probably report currentListeners 3, bitrate 64 and the title "Plain Title". Asserting the first and sixth numbers together with the title checks both ends of the split without repeating the full field-by-field check of the first test.

The second new case fetches base + "/radio/", a URI that ends in a slash. Whether the task uses URI resolution or cuts at the last slash, 7.html should land inside /radio/ either way, giving /radio/7.html. The test asserts success, the recorded path and the default title. If the task cut one segment too many, it would ask for /7.html, hit the default 404 and fail. The path assertion would then state the reason plainly.

The third new case serves the normal statistics line with status 500. The body is valid statistics, so if the task ignored the status and parsed whatever arrived, it would report success. That is exactly the behaviour this case should reject. With a plain HTTP connection, reading the response of a status of 400 or above probably throws, and the task then takes its failure path. I assert one request, success false, and assertSame against LoadResult.empty(). The single request shows that the failure comes from the page's answer and not from a missed address.

Two examples show the effect. Take base + "/live". The present lines give success false and the empty result, and the new lines give the same, with requests also shown to be 0. Take base + "/radio/" with status 500 served. There is nothing to compare against in the present lines, because the handler could not be made to return 500. Under the new lines that input is not exercised as such: the directory case uses the default 200 and expects "/radio/7.html", and the error case uses /radio/live.mp3 and expects one request and the empty instance.

Some things stay out of scope. A body with fewer than seven values, or with a non-numeric field, would be a natural next case. But I cannot say with confidence whether the task reports that as failure or throws through, so I will not pin an expectation on it here. Likewise I will not test non-ASCII titles, because that rests on which charset the task decodes with, and I would be guessing.

Comments need to stay true. The file's opening comment says the server serves "one comma-separated statistics body", which is no longer fixed. It should say that the body and status come from fields a test may change, and that the handler records request paths and counts. It should also mention that the directory form works and that an error status yields the empty result. The comment that lists the values in order moves next to the default serve call in setUp, where it still describes the literal it sits beside.

No production code changes, and nothing outside this test class depends on its private fields or helpers. The per-test JUnit instance means the fields start fresh for each test anyway. setUp still sets the default body and status explicitly, so that the default lives in one visible place rather than relying on whatever a previous test left.

@@ -1,9 +1,11 @@
 /*
- * Runs MetadataFetchTask against a loopback HTTP server that serves one comma-separated statistics
- * body at /radio/7.html. fetch runs the task's background work on the test thread through NOW,
- * then idles the main looper so the callback stores success and result in fields that the tests
- * assert on. A stream URI beside that page yields parsed statistics; one elsewhere finds no page
- * and yields the empty result.
+ * Runs MetadataFetchTask against a loopback HTTP server whose /radio/7.html context answers with the
+ * status and comma-separated statistics body held in fields, which a test may change through serve
+ * before fetching. The handler also records the path and the number of requests that reach it.
+ * fetch runs the task's background work on the test thread through NOW, then idles the main looper
+ * so the callback stores success and result in fields that the tests assert on. A stream URI beside
+ * that page, or a directory URI holding it, yields parsed statistics; one elsewhere never reaches
+ * the page and yields the empty result, as does the page itself when it answers with an error.
  */
 package com.valdaZa;
 
@@ -53,6 +55,17 @@
 	private HttpServer server;
 	private String base;
 	/**
+	 * What the handler answers with; setUp restores the full statistics page before every test.
+	 * Volatile because the handler reads them on the server's own thread.
+	 */
+	private volatile String body;
+	private volatile int status;
+	/**
+	 * Path of the last request the handler saw, or null while none has reached it.
+	 */
+	private volatile String requestedPath;
+	private volatile int requests;
+	/**
 	 * Boxed so that it stays null until the callback has run.
 	 */
 	private Boolean success;
@@ -61,6 +74,11 @@
 	@Before
 	public void setUp() throws IOException
 	{
+		// Values in order: current listeners, status, peak, max, unique, bitrate, then a title that
+		// keeps its own comma.
+		this.serve(200, "12,1,30,100,9,128,Band - Song, live");
+		this.requestedPath = null;
+		this.requests = 0;
 		// Port 0 lets the system choose a free port; the chosen one is read back for base.
 		this.server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		this.server.createContext("/radio/7.html", new HttpHandler()
@@ -68,12 +86,13 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				// Values in order: current listeners, status, peak, max, unique, bitrate, then a
-				// title that keeps its own comma.
-				byte[] body = "<html><body>12,1,30,100,9,128,Band - Song, live</body></html>".getBytes("ISO-8859-1");
-				exchange.sendResponseHeaders(200, body.length);
+				// Recorded before answering, so the values are set by the time the task reads.
+				MetadataFetchTaskTest.this.requestedPath = exchange.getRequestURI().getPath();
+				MetadataFetchTaskTest.this.requests++;
+				byte[] bytes = MetadataFetchTaskTest.this.body.getBytes("ISO-8859-1");
+				exchange.sendResponseHeaders(MetadataFetchTaskTest.this.status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
+				out.write(bytes);
 				out.close();
 			}
 		});
@@ -86,6 +105,16 @@
 	{
 		// Stops at once without waiting for open exchanges.
 		this.server.stop(0);
+	}
+
+	/**
+	 * Makes the statistics page answer with the given status and the given comma-separated line,
+	 * wrapped in the same markup a real page carries.
+	 */
+	private void serve(int status, String statistics)
+	{
+		this.status = status;
+		this.body = "<html><body>" + statistics + "</body></html>";
 	}
 
 	private void fetch(String streamUri)
@@ -107,6 +136,9 @@
 	public void readsTheStatisticsPageBesideTheStream()
 	{
 		this.fetch(this.base + "/radio/live.mp3");
+		// The page asked for is the one beside the stream, asked for once.
+		assertEquals("/radio/7.html", this.requestedPath);
+		assertEquals(1, this.requests);
 		assertTrue(this.success);
 		assertEquals(12, this.result.currentListeners);
 		assertEquals(1, this.result.streamStatus);
@@ -123,8 +155,42 @@
 	{
 		// The page beside /live would be /7.html, which no context serves, so the fetch fails.
 		this.fetch(this.base + "/live");
+		// The server's own 404 answers, so the handler never runs.
+		assertEquals(0, this.requests);
 		assertFalse(this.success);
 		// A failed fetch hands back the shared empty instance rather than a new object.
 		assertSame(LoadResult.empty(), this.result);
 	}
+
+	@Test
+	public void aTitleWithoutCommasIsKeptWhole()
+	{
+		this.serve(200, "3,1,5,50,2,64,Plain Title");
+		this.fetch(this.base + "/radio/live.mp3");
+		assertTrue(this.success);
+		assertEquals(3, this.result.currentListeners);
+		assertEquals(64, this.result.bitrate);
+		assertEquals("Plain Title", this.result.getSongTitle());
+	}
+
+	@Test
+	public void aStreamDirectoryReadsThePageInsideIt()
+	{
+		// A path ending in a slash keeps 7.html inside that directory rather than above it.
+		this.fetch(this.base + "/radio/");
+		assertEquals("/radio/7.html", this.requestedPath);
+		assertTrue(this.success);
+		assertEquals("Band - Song, live", this.result.getSongTitle());
+	}
+
+	@Test
+	public void anErrorStatusGivesTheEmptyResult()
+	{
+		// The body is valid statistics, but the error status means it must not be parsed.
+		this.serve(500, "12,1,30,100,9,128,Band - Song, live");
+		this.fetch(this.base + "/radio/live.mp3");
+		assertEquals(1, this.requests);
+		assertFalse(this.success);
+		assertSame(LoadResult.empty(), this.result);
+	}
 }
